Creating a FamilyMember through the eight-argument constructor does redundant work. All eight fields are first set to the empty string, and the constructor then immediately overwrites every one of them, so each object costs sixteen field writes where eight are enough. Code that builds members in bulk pays this for every entry. Please make that constructor write each field only once. An object made with the no-argument constructor must still start with all eight fields as empty strings, null arguments must still be stored as null, and existing serialized data must stay readable.

The waste comes from where the defaults live. Each of the eight fields is declared with an initializer of "", and Java copies field initializers into every constructor that does not delegate to another one through this(...). The no-argument constructor has an empty body and depends on that. The eight-argument constructor gets the same eight assignments, runs them right after super(), and then its own body replaces all of them. The comment above that constructor already says so: none of the defaults survive there.

For a small bean whose only work at construction is storing references, that doubles the writes. I do not want to oversell the gain. An optimising compiler can often drop the first store when a second one to the same field follows directly, so warmed-up code may see little difference. Interpreted or lightly compiled code does perform all sixteen writes, and the larger constructor body also counts against inlining. Whether any caller builds enough members to notice still has to be checked, but the work is pure waste and can be removed without cost to anyone.

The fix is to put the defaults where they are needed. The fields become plain declarations, and the no-argument constructor assigns "" to each of the eight itself. The eight-argument constructor then has nothing injected ahead of its body, and its existing assignments become the only ones it makes. Its statements do not need to change at all, only the comment that describes the double assignment.

A shorter alternative is to have the no-argument constructor delegate with this(...) and eight empty strings. That also gives single writes once the initializers are gone, but it is a row of eight identical unlabelled arguments, and it adds an extra constructor call to the path that currently has none. Explicit assignments by name are longer but read directly as the table of defaults, and they match the assignment style that this class uses for its constructor arguments. I prefer those.

Two examples make the behaviour concrete. Calling the eight-argument constructor with "Ann", "555", "A1", "1", "1", "1", "", "" today sets name to "" and then to "Ann", phone to "" and then to "555", and so on through noidCard, sixteen writes in total. Afterwards name goes straight from the JVM's null to "Ann", phone to "555", and the total is eight. The finished object is identical. Calling the no-argument constructor gives name, phone, idCard, isname, isphone, isidCard, noname and noidCard all equal to "" both before and after, with eight writes in each case.

Null arguments are the edge case worth checking. If a caller passes null for phone today, the initial "" is overwritten and phone ends up null. With the new arrangement phone is null by default and then has null stored into it, so the result is the same. No default was ever protecting callers of that constructor, so nothing is lost by dropping it. The only intermediate state that changes is inside the constructor, before its assignments run, and the only thing executed there is the Object constructor, which cannot observe these fields.

Serialization needs care because the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. That derivation uses the class name, its modifiers and interfaces, and the names and signatures of its non-private members, along with whether there is a static initializer. It does not look at what constructors do or at instance field initializers. I keep every field name, type, modifier and constructor signature as it is, so the derived value stays the same. Deserialization does not run this class's constructors or its initializers in either arrangement, so what is read back is unaffected too.

Subclasses, if there are any, are safe as well. One that calls super() implicitly goes through the no-argument constructor and gets the empty strings, and one that calls the eight-argument form gets exactly what it passes. Libraries that create the object reflectively through the no-argument constructor and then fill in some fields still find "" in the ones they leave alone.

There is one maintenance cost. With initializers, a newly added field picks up its default in both constructors automatically. Without them, someone who adds a ninth field has to assign it in the no-argument constructor or it starts as null. I put a short comment above the declarations explaining why they carry no initializer and where the default belongs, so that nobody restores them out of habit. The header comment and the two constructor comments need to describe the new arrangement as well, since the remark about the initializers running first would otherwise be false.

A test should pin down the results rather than the number of writes. It should check that a no-argument instance has "" in all eight fields, that the eight-argument constructor puts eight distinct values into the matching fields, and that null passed for each argument stays null. A round trip through object streams is a cheap addition. To confirm the saving itself, inspecting the compiled constructor for eight field stores is more dependable than a timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds eight string fields for a family member, each public and also reachable through getters
- * and setters, so code may bypass the setters entirely. The no-argument constructor leaves every
- * field as the empty string, while the eight-argument constructor stores its arguments as given,
- * so passing null there yields null fields.
+ * and setters, so code may bypass the setters entirely. The fields carry no initializers: the
+ * no-argument constructor sets each one to the empty string, while the eight-argument constructor
+ * writes each field once, storing its arguments as given, so passing null there yields null
+ * fields.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -15,18 +16,33 @@
 public class FamilyMember implements Serializable {
     /**
      * Needed explicitly because declaring the eight-argument constructor removes Java's implicit
-     * default one.
+     * default one. This is the only place that assigns the "" defaults, so a field added later
+     * has to get its default here as well.
      */
     public FamilyMember(){
+        this.name = "";
+        this.phone = "";
+        this.idCard = "";
+        this.isname = "";
+        this.isphone = "";
+        this.isidCard = "";
+        this.noname = "";
+        this.noidCard = "";
     }
-    public String name = "";
-    public String phone = "";
-    public String idCard = "";
-    public String isname = "";
-    public String isphone = "";
-    public String isidCard = "";
-    public String noname = "";
-    public String noidCard = "";
+
+    /*
+     * Deliberately declared without initializers: those would run in the eight-argument
+     * constructor too, which overwrites every field anyway.
+     */
+    public String name;
+    public String phone;
+    public String idCard;
+    public String isname;
+    public String isphone;
+    public String isidCard;
+    public String noname;
+    public String noidCard;
+
     public String getIdCard() {
         return idCard;
     }
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Field initializers assign "" first, then this body overwrites all eight fields, so none of
-     * the "" defaults survive here.
+     * Writes each of the eight fields exactly once. The "" defaults belong to the no-argument
+     * constructor and are never assigned here, so a null argument leaves its field null.
      */
     public FamilyMember(String name, String phone, String idCard, String isname, String isphone,
         String isidCard, String noname, String noidCard) {
